Every frame built on our enhanced JFrame closes as soon as the user presses Escape, with no way around it. That suits quick lookup windows, but not frames holding unsaved input, or frames that should only hide or ask for confirmation first. A single stray keypress then throws the work away.

Subclasses and callers need to be able to switch Escape-to-close off, at construction or later, and to replace what Escape does. The default must stay as it is now: Escape disposes the frame. Existing frames must keep working unchanged.

Right now the behaviour is fixed in the overridden createRootPane. It builds a fresh JRootPane and registers an anonymous ActionListener for the Escape keystroke (VK_ESCAPE with no modifiers) under WHEN_IN_FOCUSED_WINDOW. The listener does exactly one thing: it calls dispose(). There is no flag to consult and no method a subclass could override to step in, so every frame in the program that extends this class is closed by Escape, whatever it holds. One subclass is the Databases frame in the MySQL GUI, and it only uses the no-argument constructor.

The fix has two parts. The first is an on/off switch. The second is a hook that decides what Escape does when the switch is on. For the switch I want a private boolean, closeOnEscape, that starts as true, with a public getter and setter. For the hook I want a protected escapePressed() method that calls dispose() by default. The listener in createRootPane then checks the flag and calls the hook instead of calling dispose() itself. A frame that wants to hide, or to ask first, overrides escapePressed(). A frame that wants Escape ignored entirely calls setCloseOnEscape(false).

There is an obvious alternative: let the caller unregister the keystroke from the root pane, or override createRootPane again in the subclass. Both push Swing plumbing onto every subclass, and the second repeats the keystroke setup. A flag that is read when the key is pressed is simpler, and it can change while the frame is open. A form could turn Escape off once the user starts typing and turn it back on after saving.

Construction order is the subtle part. JFrame's constructor runs frameInit, which calls createRootPane before any field initialiser of this class has run. So the flag cannot be read inside createRootPane itself. At that moment it is still false, and the initialiser that sets it to true has not happened yet. The listener must read closeOnEscape when actionPerformed runs, not when the listener is created. Because the anonymous class reads the outer field directly, that is exactly what happens. No Escape event can arrive before the constructor finishes, because the frame is not visible yet. So the initial true is always in place by the time it matters. I'll write this down in the field's comment so nobody later moves the check into createRootPane.

I also want a constructor that takes the flag, EscapeJFrame(boolean closeOnEscape). It chains to this(), which keeps the icon, always-on-top and non-resizable setup in one place, and then stores the value. The no-argument constructor stays exactly as it is, and it still relies on MainGui.icon the way its javadoc says. That means Databases and any other subclass that calls super() implicitly still gets a frame that disposes on Escape.

Here is an example. Take a frame built with new EscapeJFrame() and press Escape while a text field inside it has focus. Today the listener fires and dispose() runs. Afterwards the flag is true, escapePressed() runs, and its default body calls dispose(), so the result is the same. Now take a frame built with new EscapeJFrame(false), or one where setCloseOnEscape(false) was called. Today no such option exists and the frame would be disposed. Afterwards the listener sees false and does nothing, so the frame stays open and keeps its contents. If a subclass overrides escapePressed() to call setVisible(false), Escape hides the frame instead, and it can be shown again later.

The keystroke registration itself does not change. It stays a plain Escape with no modifiers, still registered under WHEN_IN_FOCUSED_WINDOW. The existing comment there remains true: Escape reaches the listener whichever child has focus. The only difference is what the listener does once it fires. The popup helpers are not touched, and neither is the popupActions dispatch.

The class javadoc currently promises only the popup system. I'll extend it to say that Escape disposes the frame by default, and to name the switch and the hook, since that is where someone writing a new frame will look. The new names are deliberately specific: closeOnEscape, isCloseOnEscape, setCloseOnEscape, escapePressed. That should keep them from colliding with methods a subclass such as Databases may already define. It still needs checking that Databases has nothing with those names, but nothing in its usual action and popup methods suggests it does.

A test should pin down four things. First, a default-constructed frame reports isCloseOnEscape() as true, and sending it the Escape action disposes it (isDisplayable() turns false). Second, a frame constructed with false reports false, and the same action leaves it displayable. Third, toggling with the setter after construction takes effect on the next keypress. Fourth, a subclass overriding escapePressed() sees its override called, and the frame is not disposed unless the override does it. The test can trigger the registered action through the root pane's action for the Escape keystroke, without real keyboard input.

@@ -15,11 +15,21 @@
 
 /**
  * Simply enhance JFrame to make it more comfortable to use in our context.<br />
- * Includes a popup system.
+ * Includes a popup system.<br />
+ * Pressing Escape disposes the frame by default. This can be switched off with
+ * setCloseOnEscape(false) or the constructor taking a boolean, and subclasses can
+ * change what Escape does by overriding escapePressed().
  */
 public class EscapeJFrame extends JFrame {
 	
 	private static final long serialVersionUID = -6688863192387212183L;
+
+	/**
+	 * Whether pressing Escape triggers escapePressed(). It is read when the key is pressed,
+	 * never in createRootPane (which JFrame calls before this field is initialised), so it
+	 * may be changed at any time.
+	 */
+	private boolean closeOnEscape = true;
 
 	/**
 	 * Uses the shared MainGui.icon, which is only set after a MainGui has initialized.
@@ -31,6 +41,14 @@
 		super.setAlwaysOnTop(true);
 		// not resizable
 		super.setResizable(false);
+	}
+	
+	/**
+	 * Same as the default constructor, but lets the caller decide whether Escape closes the frame.
+	 */
+	public EscapeJFrame(boolean closeOnEscape){
+		this();
+		this.closeOnEscape = closeOnEscape;
 	}
 	
 	protected void popupMenu(JPopupMenu popup, String text){
@@ -89,11 +107,35 @@
 	 */
 	protected void popupActions(ActionEvent event){}
 	
+	/**
+	 * @return true if pressing Escape currently triggers escapePressed()
+	 */
+	public boolean isCloseOnEscape(){
+		return closeOnEscape;
+	}
+	
+	/**
+	 * Enables or disables the Escape key for this frame. Takes effect on the next keypress.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape){
+		this.closeOnEscape = closeOnEscape;
+	}
+	
+	/**
+	 * Called when Escape is pressed and closeOnEscape is true. Disposes the frame by default;
+	 * subclasses may override it to hide the frame or ask for confirmation instead.
+	 */
+	protected void escapePressed(){
+		dispose();
+	}
+	
 	@Override
 	protected JRootPane createRootPane(){
 		ActionListener escapeListener = new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent){
-				dispose();
+				if(closeOnEscape){
+					escapePressed();
+				}
 			}
 		};
 		JRootPane rootPane = new JRootPane();
